When a canceled order has an image prescription, the order details stay empty until the thumbnail has been fetched. Marking the order for history and dismissing its notification wait just as long, and never start if the user leaves during that time. The order details, the history marking and the dismissal should not depend on how long the thumbnail takes. The thumbnail should still appear once it is ready.

For an image prescription, handleImageOrERezeptPrescriptionAndBuildUi publishes the image to pharmacyLiveData, then suspends in getPrescriptionImageThumbnail, and reaches showOrderDetails only after the bitmap has arrived. The comment on loadOrderDetailsData confirms the wider effect: the UI is filled first, including the suspending thumbnail fetch, and only then are marking and dismissal launched. The least important piece of the screen therefore holds back everything else, although the order itself is already loaded at that point.

Take an order whose imageWithMdoId is set and whose thumbnail needs three seconds. Under the present lines the details appear after those three seconds, and marking and dismissal start later still. CanceledOrderDetailsFragment obtains this view model through viewModels, so leaving the screen for good probably cancels viewModelScope. If that happens after one second, the coroutine ends inside the thumbnail fetch, and neither the marking nor the dismissal is ever launched. With the new lines the image and the details are published without waiting, marking and dismissal follow directly, and only bitmapLiveData is filled three seconds later. For an order with an e-prescription nothing changes: orderStatusLiveData is set, the image branch is skipped, and the details follow at once, as they do now.

I give the thumbnail its own coroutine through viewModelScope.launchWithLoadingCounter with the shared loadingCounter. The fetch thus still counts as loading work, and the view model already treats marking and dismissal the same way. Moving showOrderDetails above the prescription branch would be smaller, but it would cure only half of the problem, because the caller would still wait for the thumbnail before marking and dismissing. Fetching the thumbnail at the end of loadOrderDetailsData would also work, but that function would then have to repeat the rule that an e-prescription takes precedence over an image. Keeping the launch inside the image branch leaves that rule in one place.

Once the fetch is launched separately, handleImageOrERezeptPrescriptionAndBuildUi has nothing left to suspend on, so it becomes an ordinary function. The bitmap is still assigned whatever getPrescriptionImageThumbnail returns, including null, so a missing thumbnail clears the picture as before. Observers can now receive the order details before the bitmap. The fragment probably copes with this, since each value has its own live data, but that should be checked. Marking and dismissal can still be cancelled if the scope ends while they run; the difference is that they get started. The comment on loadOrderDetailsData has to change too, because it says that the thumbnail belongs to the part that comes first.

A test should use a thumbnail use case that stays suspended and check that the order details are published and that marking and dismissal are both invoked while bitmapLiveData is still unset. Completing the thumbnail should then fill bitmapLiveData. A second case with an e-prescription should check that no thumbnail is requested at all.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * The UI is filled first, including the suspending thumbnail fetch. Only after that are
-     * marking and dismissal launched as independent coroutines whose results are ignored.
+     * The UI is filled first, except for the thumbnail of an image prescription, which arrives
+     * later from its own coroutine. Marking and dismissal are then launched as independent
+     * coroutines whose results are ignored, so a slow thumbnail does not hold them back.
      * getOrThrow cannot throw here because isSuccess was checked first.
      */
     override fun loadOrderDetailsData(orderId: String) {
@@ -169,7 +170,7 @@
         }
     }
 
-    private suspend fun handleImageOrERezeptPrescriptionAndBuildUi(
+    private fun handleImageOrERezeptPrescriptionAndBuildUi(
         eRezeptOrImagePrescription: ERezeptOrImagePrescription?,
         detailedOrder: DetailedPharmacyOrder,
     ) {
@@ -180,11 +181,22 @@
             uiModel.orderStatusLiveData.value = eRezept
         } ?: eRezeptOrImagePrescription?.imageWithMdoId?.let { image ->
             uiModel.pharmacyLiveData.value = image
+            loadPrescriptionImageThumbnail(image)
+        }
+        // Runs in every case, so the order details appear even when the order has no prescription
+        // or its thumbnail is still loading.
+        showOrderDetails(detailedOrder)
+    }
+
+    /**
+     * Runs in its own coroutine, so the order details, the marking for history and the dismissal
+     * of the notification do not wait for the thumbnail.
+     */
+    private fun loadPrescriptionImageThumbnail(image: PrescriptionImageWithMdoId) {
+        viewModelScope.launchWithLoadingCounter(loadingCounter) {
             val bitmap = getPrescriptionImageThumbnail(image)
             uiModel.bitmapLiveData.value = bitmap
         }
-        // Runs in every case, so the order details appear even when the order has no prescription.
-        showOrderDetails(detailedOrder)
     }
 
     /**
